The hotel trip screen prints the hotel's phone number as plain text, so a traveller who needs the hotel has to remember or retype it in the phone app. Tapping the phone row should open the dialler with that number filled in, and the row should look tappable. A trip without a number keeps its present row, and a device that cannot dial should show a short message.

showHotel writes the phone number into tv_hotel_phone as one string, the label 酒店电话： followed by info.hotelPhone, and does nothing else with it. The code shown for this row sets no click listener, so the number is only something to read. On a hotel trip this is the one field that a traveller wants to act on, for example when arriving late or when the address is hard to find. The text itself is fine; what is missing is an action behind it.

I use Intent.ACTION_DIAL and not a direct call. The dialler opens with the number filled in and the user still presses the call button, so a stray tap never places a call and the app needs no call permission. The row's text stays as it is, and a small helper called right after the text is set adds the underline and the listener. I underline the whole row, because the label and the number share one TextView and splitting them with spans would be more code than this deserves.

Uri.fromParts builds the address, because a hotel number can contain characters that mean something in a URI. With the number 0571-1234#8, parsing a concatenated tel string would treat #8 as a fragment and could lose the extension, whereas fromParts encodes the hash and yields tel:0571-1234%238. Today a tap on that row runs no listener from this code; afterwards it opens the dialler with the full number. The displayed text is 酒店电话：0571-1234#8 in both cases.

A hotelPhone that is null, empty or only whitespace has nothing to dial. The helper takes a nullable String, trims it and returns early when nothing remains, so such a row gets neither underline nor listener. For an input of two spaces the row shows the label and the spaces, exactly as now. Surrounding whitespace on a real number is trimmed for dialling only. If the field holds several numbers in one string, they all go to the dialler together, and the user can correct the entry there before calling. Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException; I catch it and show a Toast, so the tap does not crash the screen.

The adapters that open this screen pass only itineraryId, so nothing changes for them. It still has to be checked that the layout does not already set autoLink on tv_hotel_phone, since that would compete with the new listener. A test should pin down that a tap with a normal number starts ACTION_DIAL with the expected tel URI, including one containing a hash. It should also check that a blank number leaves the row without a listener, and that a missing dialler leads to the message and no crash.

@@ -6,6 +6,10 @@
  */
 package com.jallaza.travel.geelytravel.ui.main.stroke
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.widget.Toast
 import com.jallaza.travel.geelytravel.R
@@ -48,10 +52,31 @@
             }))
     }
 
+    // Makes the phone row open the dialler. A row without a number stays plain text.
+    private fun bindHotelPhone(phone: String?) {
+        val number = phone?.trim().orEmpty()
+        if (number.isEmpty()) {
+            return
+        }
+        tv_hotel_phone.paintFlags = tv_hotel_phone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tv_hotel_phone.setOnClickListener { dialHotel(number) }
+    }
+
+    // ACTION_DIAL only fills in the number and the user places the call, so no call permission is
+    // needed. Uri.fromParts encodes characters such as '#' in an extension.
+    private fun dialHotel(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun showHotel(info: HotelTripInfo) {
         tv_hotel_name.text = info.hotelName
         tv_hotel_address.text = "${info.cityName} ${info.hotelAddress}"
         tv_hotel_phone.text = "酒店电话：${info.hotelPhone}"
+        bindHotelPhone(info.hotelPhone)
         // Check-in and check-out show only the month and day, with no year.
         tv_check_date.text = "${DateUtils2.formatMillisWithPattern(info.checkInDate, "MM/dd")} 入住 - " +
                 "${DateUtils2.formatMillisWithPattern(info.checkOutDate, "MM/dd")} 离店"
